Each robot display can save laser scans to a file, but there is no way to record where the robot actually went. Its position and heading are shown live and then lost, so a run cannot be replayed, plotted or compared afterwards. Only the optional trail marks survive on screen, and they are periodically cleared. I want each robot to be able to write its trajectory to a file: the pose after each real move or turn, with the simulation time. It should offer the same choices as the laser file: a filename, an interval and LISP or plain lines. Existing laser files must not change.

Today the robot display keeps its pose in two places. The location lives in the AWT component and is changed through setLocation, which moveDelta also uses. The heading lives in Orientation, which changes through turnDelta and setOrientation. Each change through setLocation or turnDelta is pushed to the control panel and the manager, and a move also leaves a trail mark when DisplayTrail is set; nothing else is told. The only persistent output per robot is the laser snapshot file. snapshotLaserData writes it, and only when labelled laser data arrives, and only on every LaserSnapshotInterval-th step. Between scans, or when no laser is running at all, the path of the robot leaves no record. The trail marks are the only history, and the comment on TrailMarkInterval says they get cleared rather than allowed to pile up.

The natural place for a trajectory record is the robot itself, because every pose change already runs through a handful of its methods. I will add a second output stream beside the laser one. It gets its own on/off flag, its own filename, interval and format choice, and its own open and close methods, modelled on openLaserSnapshotStream and closeLaserSnapshotStream. setSaveTrajectory mirrors setSaveLaserData. If no filename is set, it asks for one through the same SnapshotOptionsDialog, with a different title. Turning it off closes the file. The dialog is already constructed with a frame, a title, a filename, an interval and a format flag, so I can reuse it unchanged and read the same three values back.

I considered writing poses into the laser file. That would change a stored format that other tools probably parse, and it would tie the pose record to the laser cadence. That is exactly the coupling I want to avoid. I also considered sharing UseLISPFormat. But the setup dialog writes the format back, and running it for the trajectory would silently flip the format of a laser file that is already open. So the trajectory keeps its own format flag. The two files are independent.

The hook points are setLocation, turnDelta and setOrientation. Each one ends with a call to a pose recorder. setLocation carries the comment that every move goes through it so that the trail mark, the panel and the manager stay in step. I will extend that comment to name the trajectory file, since it would otherwise understate what the method keeps in step. setOrientation today only assigns the field. It gains the same call, because a heading set from outside is as much a pose change as a turn.

The recorder must not flood the file. setLocation can be called with the position the robot already has, for example after a zero moveDelta. The recorder therefore remembers the last pose it saw as x, y and orientation, and it returns early when nothing differs. Only real changes advance the counter. Every TrajectoryInterval-th change is written. The laser code divides by its interval and fails on zero. For the trajectory, the setter clamps the interval to at least 1, so a zero typed into the dialog means "every change" rather than an exception on the next move.

Each record needs a time, or a replay cannot reconstruct speeds. setSimulationTime already receives the time but only forwards it to the manager. I will keep the latest value in a field so each pose line carries it. Before any time arrives, the field is 0.0, and that is what gets written.

Coordinates should be in decimeters, like the laser lines. The laser code divides the location by getEnvironmentScale(). EnvironmentScale has no initializer and is only assigned in setEnvironmentScale, so a robot whose scale was never set divides by 0.0. For x = 40 that is 40 / 0.0 = Infinity, and Math.round turns that into Long.MAX_VALUE. I will not touch the laser line, because its output must stay as it is. The trajectory instead goes through a small helper that divides only when the scale is positive and otherwise writes the component units unchanged. With a scale of 2.0, the same x = 40 becomes 20 in both files.

Opening the file writes a header like the laser header, in a ";;;" or "#" style to match the format. Then it writes the current pose at once. That gives every file a starting point even if the robot never moves. Opening also resets the counter and the remembered pose to the current one, so the first later change is counted against where the file began. If the open fails, the method clears the trajectory filename and the flag and prints to System.err, as the laser path does. The next attempt then asks for a filename again. A null filename returns null before a FileWriter is built, because FileWriter(null) would throw a NullPointerException rather than an IOException.

Locking is simpler than in the laser code. Opening, closing and recording are all synchronized on the robot. A close from the AWT thread cannot overlap with a move reported from another thread, and no separate lock on the writer is needed. As with the laser file, a FileWriter without append means that reopening the same filename replaces the earlier file. The format flag is read for each record, so changing it while a file is open affects the later lines. The laser path behaves the same way.

Two lifecycle points also need care. finalize closes the laser stream, and it must now close the trajectory stream too. setActive(false) hides the panel and the manager. It should also turn trajectory saving off, which flushes and closes the file, because an inactive robot will not move again and a file left open would lose its buffered tail. setActive(true) does not turn saving back on. The user has to ask for it again, which starts a fresh file.

Here is an example with scale 2.0, the robot at (40, 60) facing 0, the last time 12.5, plain format and interval 1. Turning saving on writes the header and then "POSE 12.5 ROBOT 20 30 0". A following setLocation(40, 60) writes nothing. turnDelta(90) writes "POSE 12.5 ROBOT 20 30 90". In LISP format, the same turn gives "(:POSE 12.5 :ROBOT 20 30 90)". Today the same sequence writes nothing anywhere. The laser file, if open, still receives exactly the lines it does now.

With interval 3, the robot moves to (42, 60), then (44, 60), then (46, 60). Only the third change is written, as "POSE 12.5 ROBOT 23 30 0". 46 / 2.0 is 23.0, so it rounds to 23.

Callers keep everything they use today. setOrientation still stores the value, so a check like getOrientation returning 90 holds. setActive(false) still leaves isActive false and still hides the manager. setDisplayTrail and the manager updates in setLocation are untouched. When saving is off, the pose recorder returns at its first test, so the new calls on the move paths cost almost nothing.

A test should set a scale, point the trajectory filename at a temporary file, turn saving on and perform a move, a repeated move to the same spot and a turn. After closing, the file should hold the header plus exactly three pose lines: the opening pose, the move and the turn. A second case should set the interval to 0, expect getTrajectoryInterval to report 1, and then move without an exception. A third should call setActive(false) and expect getSaveTrajectory to be false afterwards.

@@ -77,6 +77,50 @@
      * (index of the current frontier of the laser scan)
      */
     protected int LaserSnapshotCounter = 0;
+
+    /**
+     * whether or not to save the robot's trajectory (its pose after every
+     * real move or turn) to file
+     */
+    protected boolean SaveTrajectory = false;
+
+    /**
+     * file the trajectory is written to; asked for when saving is turned on
+     */
+    protected String TrajectoryFilename = null;
+
+    /**
+     * every TrajectoryInterval-th pose change is written (never less than 1)
+     */
+    protected int TrajectoryInterval = 1;
+
+    /**
+     * whether the trajectory file uses LISP lists or plain lines. Kept apart
+     * from UseLISPFormat so that setting up one file never changes the other.
+     */
+    protected boolean TrajectoryUseLISPFormat = false;
+
+    /**
+     * output stream for the trajectory
+     */
+    protected PrintWriter TrajectoryStream = null;
+
+    /**
+     * how many pose changes have been seen since the trajectory file was opened
+     */
+    protected int TrajectoryCounter = 0;
+
+    /**
+     * the last pose seen by the trajectory log, so that calls which neither
+     * move nor turn the robot add nothing to the file
+     */
+    protected int LastPoseX = Integer.MIN_VALUE, LastPoseY = Integer.MIN_VALUE,
+            LastPoseOrientation = Integer.MIN_VALUE;
+
+    /**
+     * latest simulation time reported for this robot, written with each pose
+     */
+    protected double SimulationTime = 0.0;
 
     //----------------------------------------------------------------
 
@@ -174,8 +218,19 @@
 
     //----------------------------------------------------------------
 
+    public synchronized void closeTrajectoryStream() {
+        if (TrajectoryStream != null) {
+            TrajectoryStream.flush();
+            TrajectoryStream.close();
+            TrajectoryStream = null;
+        }
+    }
+
+    //----------------------------------------------------------------
+
     public void finalize() {
         closeLaserSnapshotStream();
+        closeTrajectoryStream();
     }
 
     /**
@@ -246,6 +301,30 @@
 
     public boolean getSaveLaserData() {
         return SaveLaserData;
+    }
+
+    //----------------------------------------------------------------
+
+    public boolean getSaveTrajectory() {
+        return SaveTrajectory;
+    }
+
+    //----------------------------------------------------------------
+
+    public String getTrajectoryFilename() {
+        return TrajectoryFilename;
+    }
+
+    //----------------------------------------------------------------
+
+    public int getTrajectoryInterval() {
+        return TrajectoryInterval;
+    }
+
+    //----------------------------------------------------------------
+
+    public boolean getTrajectoryUseLISPFormat() {
+        return TrajectoryUseLISPFormat;
     }
 
     //----------------------------------------------------------------
@@ -331,6 +410,101 @@
 
     //----------------------------------------------------------------
 
+    public synchronized PrintWriter openTrajectoryStream() {
+        // Like the laser stream, repeated calls return the stream that is already open, so the
+        // header and the starting pose are written only once per file.
+        if (TrajectoryStream != null)
+            return TrajectoryStream;
+        if (TrajectoryFilename == null)
+            return null;
+        try {
+            TrajectoryStream =
+                    new PrintWriter(new BufferedWriter(new FileWriter(TrajectoryFilename)));
+        } catch (IOException e) {
+            // A failed open clears the filename and the save flag, so the next save request
+            // asks for a filename again instead of retrying the same bad path.
+            System.err.println("Unable to open trajectory save file: " + TrajectoryFilename);
+            TrajectoryFilename = null;
+            SaveTrajectory = false;
+            return null;
+        }
+        if (TrajectoryUseLISPFormat) {
+            TrajectoryStream.println(";;; Trajectory saved on " + new Date().toString());
+            TrajectoryStream.println(";;; Pose format: (:POSE time :ROBOT x y ori)");
+            TrajectoryStream.println(";;; TIME is the simulation time, (X,Y) are in decimeters and ORI is in degrees.");
+            TrajectoryStream.println(";;;");
+        } else {
+            TrajectoryStream.println("# Trajectory saved on " + new Date().toString());
+            TrajectoryStream.println("# Pose format: POSE time ROBOT x y ori");
+            TrajectoryStream.println("# TIME is the simulation time, (X,Y) are in decimeters and ORI is in degrees.");
+            TrajectoryStream.println("#");
+        }
+        // Every file starts with the pose the robot has when it is opened, and later changes
+        // are counted from there.
+        Point here = getLocation();
+        LastPoseX = here.x;
+        LastPoseY = here.y;
+        LastPoseOrientation = Orientation;
+        TrajectoryCounter = 0;
+        writePose(TrajectoryStream, here);
+        return TrajectoryStream;
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Called after every move or turn. Writes the pose to the trajectory file
+     * when saving is on, the pose really differs from the last one seen and
+     * this is the TrajectoryInterval-th such change.
+     */
+    protected synchronized void recordPose() {
+        if (!SaveTrajectory || (TrajectoryStream == null))
+            return;
+        Point here = getLocation();
+        if ((here.x == LastPoseX) && (here.y == LastPoseY) &&
+                (Orientation == LastPoseOrientation))
+            return;
+        LastPoseX = here.x;
+        LastPoseY = here.y;
+        LastPoseOrientation = Orientation;
+        TrajectoryCounter++;
+        if ((TrajectoryCounter % TrajectoryInterval) == 0)
+            writePose(TrajectoryStream, here);
+    }
+
+    //----------------------------------------------------------------
+
+    private void writePose(PrintWriter writer, Point here) {
+        if (TrajectoryUseLISPFormat) {
+            writer.print("(:POSE " + SimulationTime + " :ROBOT");
+        } else {
+            writer.print("POSE " + SimulationTime + " ROBOT");
+        }
+        writer.print(" " + toDecimeters(here.x) +
+                " " + toDecimeters(here.y) +
+                " " + Orientation);
+        if (TrajectoryUseLISPFormat) {
+            writer.println(")");
+        } else {
+            writer.println();
+        }
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Converts component units to decimeters. While no environment scale has
+     * been set the units are written unchanged instead of dividing by zero.
+     */
+    protected long toDecimeters(int units) {
+        double scale = getEnvironmentScale();
+        if (scale <= 0.0)
+            return units;
+        return Math.round(units / scale);
+    }
+
+    //----------------------------------------------------------------
+
     public abstract void paint(Graphics g);
 
     //----------------------------------------------------------------
@@ -344,6 +518,8 @@
         if (!Active) {
             hideControlPanel();
             myManager.hide();
+            // An inactive robot does not move any more, so its trajectory file is finished.
+            setSaveTrajectory(false);
         }
     }
 
@@ -399,14 +575,15 @@
 
     public void setLocation(int x, int y) {
         super.setLocation(x, y);
-        // Every move goes through here, so the trail mark, the control panel and the manager all
-        // stay in step with the component's position.
+        // Every move goes through here, so the trail mark, the control panel, the manager and
+        // the trajectory file all stay in step with the component's position.
         if (DisplayTrail)
             Owner.trailMark(this);
         if (ControlPanel != null)
             ControlPanel.robotMoved();
         if (myManager != null)
             myManager.updateLocation(x, y, 0, Orientation);
+        recordPose();
     }
 
     //----------------------------------------------------------------
@@ -455,6 +632,7 @@
 
     public void setOrientation(int orientation) {
         Orientation = orientation;
+        recordPose();
     }
 
     //----------------------------------------------------------------
@@ -485,6 +663,41 @@
 
     //----------------------------------------------------------------
 
+    public void setSaveTrajectory(boolean yesNo) {
+        SaveTrajectory = yesNo;
+        if (SaveTrajectory) {
+            // Turning saving on with no filename first shows the setup dialog; if the dialog still
+            // leaves no filename, no stream is opened.
+            if (TrajectoryFilename == null)
+                setupTrajectoryLog(ControlPanel);
+            if (TrajectoryFilename != null)
+                openTrajectoryStream();
+        } else {
+            closeTrajectoryStream();
+        }
+    }
+
+    //----------------------------------------------------------------
+
+    public void setTrajectoryFilename(String filename) {
+        TrajectoryFilename = filename;
+    }
+
+    //----------------------------------------------------------------
+
+    public void setTrajectoryInterval(int interval) {
+        // An interval below 1 would make every pose change fail, so it means "every change".
+        TrajectoryInterval = Math.max(1, interval);
+    }
+
+    //----------------------------------------------------------------
+
+    public void setTrajectoryUseLISPFormat(boolean usingLISP) {
+        TrajectoryUseLISPFormat = usingLISP;
+    }
+
+    //----------------------------------------------------------------
+
     public void setScale(int scale) {
         Scale = scale;
     }
@@ -500,6 +713,7 @@
     //----------------------------------------------------------------
 
     public void setSimulationTime(double time) {
+        SimulationTime = time;
         if (myManager != null)
             myManager.updateSimulationTime(time);
     }
@@ -540,6 +754,20 @@
         setLaserSnapshotInterval(dialog.getSnapshotInterval());
         setLaserSnapshotFilename(dialog.getSnapshotFilename());
         setUseLISPFormat(dialog.getUseLISPFormat());
+        dialog.dispose();
+    }
+
+    //----------------------------------------------------------------
+
+    public void setupTrajectoryLog(Frame owner) {
+        SnapshotOptionsDialog dialog = new SnapshotOptionsDialog(owner, "Trajectory log setup",
+                TrajectoryFilename, TrajectoryInterval,
+                TrajectoryUseLISPFormat);
+        // The dialog is assumed to be modal, so the values are read only after the user closes it.
+        dialog.show();
+        setTrajectoryInterval(dialog.getSnapshotInterval());
+        setTrajectoryFilename(dialog.getSnapshotFilename());
+        setTrajectoryUseLISPFormat(dialog.getUseLISPFormat());
         dialog.dispose();
     }
 
@@ -622,6 +850,7 @@
             myManager.updateLocation(loc.x, loc.y, 0,
                     Orientation);
         }
+        recordPose();
     }
 
     //----------------------------------------------------------------
